The order list's reply handling repeats itself. Both spinners are stopped at the top of the method and then stopped again inside several branches. The failure path stops them with its own copy of the same calls. The method also checks the reply for null only after the log line has already read its size, and every case sits two or three levels deep. This makes the paging rules (replace at offset 0, append later, mark everything loaded on a short page) hard to read and easy to break. The flow should be flat and each step should appear once. What users see must not change.

Today showOrders checks that the adapter exists and then calls refreshComplete and loadMoreComplete on the XRecyclerView. Then it branches. With an empty reply at offset 0 it clears the adapter and calls refreshComplete a second time. With an empty reply at a later offset it calls loadMoreComplete a second time. With a non-empty reply at a later offset it appends with addOrders and then calls loadMoreComplete again. None of these repeat calls does anything new, because both spinners were already stopped a few lines up. The repetition makes each branch look as if it manages the spinners itself, and it doesn't.

onError has its own copy of the same two spinner calls, guarded by a check that recyclerView is non-null. So the idea "stop both spinners" is written out twice across the two methods, once at the top of showOrders and once in onError. I want it in one small private helper that both methods call.

The null check on the reply also misleads. The first line of showOrders is the Log.e call, and it evaluates orders.size(). A null list throws a NullPointerException right there, before the "orders == null" test is reached. onList then catches that exception and passes it to onError, which empties the list. The null half of the condition is dead code. I will drop it and keep the log line where it is, so a null reply still takes the same path through onList's catch and onError. I will not turn it into a quiet early return. That would change what the screen shows when a null reply arrives at a later offset: today the rows are cleared, and with a quiet return they would stay. I also use isEmpty() instead of comparing size() with 0. It reads better and means the same thing.

The nesting comes from wrapping the whole method in "if (adapter != null)". I will turn that into an early return. The empty-reply case then becomes a second early return. The replace-or-append step and the paging step sit at the top level of the method, in the same order as now: first decide between setAdapter plus setOrders and addOrders, then either set loadedAll or advance offset. I keep the comment about re-attaching the adapter on the offset-0 path, because that line still looks strange without it.

I also considered folding the adapter check into the helper, so that it would return whether the view is ready. onError guards on recyclerView and then, separately, on adapter. showOrders guards only on adapter. Combining them would quietly change which calls run in the window where one field is set and the other is not. That window is tiny, but I would rather keep each caller's own guard as it is. The helper only makes the two calls, and each caller keeps its existing condition. In showOrders, a non-null adapter already implies recyclerView was assigned, because initRecyclerView assigns recyclerView before it creates the adapter.

I also considered moving the offset and loadedAll step into a helper of its own. It is only four lines, it is used once, and it reads clearly in place. Extracting it would spread the paging rule over two methods for no gain. So only the spinner calls get a helper.

Here is a worked example. Starting at offset 0, a reply of 20 orders currently goes like this: both spinners stop, the adapter is re-attached, setOrders gets the 20 rows, and because 20 is not below pageSize (20), offset becomes 20. A second reply of 8 orders then stops both spinners, appends with addOrders, calls loadMoreComplete again, and sets loadedAll because 8 is below 20, leaving offset at 20. With the new lines, the first reply does exactly the same. The second reply does the same too, apart from the redundant second loadMoreComplete.

For an empty reply at offset 0, the current code stops both spinners, sets an empty list and calls refreshComplete again. The new code stops both spinners once and sets an empty list. For an empty reply at offset 40, both versions only stop the spinners. In both, loadedAll stays false and offset stays at 40, because the empty branch returns before the paging step. I am deliberately leaving that as it is.

Other callers are not affected. The fragment is still built with its no-argument constructor, as the order pager and the tests do. onList, onError and refresh keep their signatures, and no field changes. The empty list passed to setOrders in the offset-0 branch now carries the explicit TradeDetail type argument, matching onError. That is only a typing change.

A test should pin down the paging transitions. A full page at offset 0 should replace the rows and advance offset by the page length. A short page afterwards should append and set loadedAll without moving offset. An empty reply at offset 0 should leave the adapter empty. An empty reply at a later offset should leave the rows and offset untouched. A reply that fails to parse should still end with an empty adapter through onError. In every case both spinners should end up stopped.

@@ -93,8 +93,7 @@
   @Override
   public void onError(String error) {
     if (recyclerView != null) {
-      recyclerView.refreshComplete();
-      recyclerView.loadMoreComplete();
+      stopLoading();
       if (adapter != null) {
         adapter.setOrders(new ArrayList<TradeDetail>());
       }
@@ -122,34 +121,38 @@
    */
   private void showOrders(ArrayList<TradeDetail> orders) {
     Log.e("freshData", "freshData orderListBeans = " + orders.size());
-    if (adapter != null) {
-      recyclerView.refreshComplete();
-      recyclerView.loadMoreComplete();
-      if (orders == null || orders.size() == 0) {
-        if (offset == 0) {
-          adapter.setOrders(new ArrayList<>());
-          recyclerView.refreshComplete();
-        } else {
-          recyclerView.loadMoreComplete();
-        }
-        return;
-      } else {
-        if (offset == 0) {
-          // Attaching the adapter again makes the view drop its current item views and bind the
-          // new rows from the top.
-          recyclerView.setAdapter(adapter);
-          adapter.setOrders(orders);
-        } else {
-          adapter.addOrders(orders);
-          recyclerView.loadMoreComplete();
-        }
-        if (orders.size() < pageSize) {
-          loadedAll = true;
-        } else {
-          offset = offset + orders.size();
-        }
+    if (adapter == null) {
+      return;
+    }
+    stopLoading();
+    if (orders.isEmpty()) {
+      if (offset == 0) {
+        adapter.setOrders(new ArrayList<TradeDetail>());
       }
+      return;
     }
+    if (offset == 0) {
+      // Attaching the adapter again makes the view drop its current item views and bind the
+      // new rows from the top.
+      recyclerView.setAdapter(adapter);
+      adapter.setOrders(orders);
+    } else {
+      adapter.addOrders(orders);
+    }
+    if (orders.size() < pageSize) {
+      loadedAll = true;
+    } else {
+      offset = offset + orders.size();
+    }
+  }
+
+  /**
+   * Stops both the pull-to-refresh and the load-more spinners; callers check that the list has
+   * been built first.
+   */
+  private void stopLoading() {
+    recyclerView.refreshComplete();
+    recyclerView.loadMoreComplete();
   }
 
   @Override
